The payment row at checkout fixes its list of payment methods when it is built. Which methods are available can change while the buyer is still on the checkout page, for example after the shipping details change. Today the only way to update the list is to build a new row. That new row shows the prompt even though the order still holds the old payment method, so the screen and the order disagree.

The row should accept a new list of payments. A choice that is still offered should stay selected. A choice that is no longer offered should be cleared from the order.

Today the row takes the order and a list of payments in its constructor and stores the list in `payments`. It builds the spinner options once in `initViews`, with row 0 as the prompt and row i + 1 as `payments[i]`. When the user picks a row, `onItemSelected` writes the method and sub method into `orderInfo` and then tells the listener the method code. `resetSpinner` moves back to the prompt and nulls both fields on the order. Nothing can change the list after construction. `initViews` is private and runs once, and `payments` is only read.

The checkout fragment creates this row once with `new SpinnerViewPayment(mContext, null, orderInfo, payments)` and hands it to the billing adapter through `addRowPayment`. If the payment methods on offer change, the fragment probably has to construct a second row and add it. That second row starts on the prompt because the constructor never touches `orderInfo`. Meanwhile `orderInfo` still carries whatever the first row wrote. So the order says "card, visa" while the screen says "select an option", and a method that may no longer be allowed could be submitted. That mismatch is the gap I want to close.

I want a public method the fragment can call with the new list, so the row itself reconciles the spinner and the order. Since callers must call it, it gets a plain name, `setPayments`. It should behave in one of two ways. If the current choice is still in the new list, it stays selected and the listener hears nothing, because nothing about the order changed. If the current choice is gone, the row behaves exactly as after `resetSpinner`: the prompt shows, and the order's method and sub method are null.

To know what "the current choice" is, the row needs to remember it. I could read it back from `orderInfo`, but this class only ever writes to the order. I would rather not depend on getters I have not used here. So I keep a private `selectedPayment` field holding the last `Payment` written into the order by this row. It is null while the prompt shows. `onItemSelected` sets it just before writing the order. `resetSpinner` clears it. Setting it before the listener call matters. The class comment promises the listener may take a choice back with `resetSpinner` from inside `changePaywayTo`, and that reset must leave `selectedPayment` null, not the just-rejected payment.

Matching a choice across lists cannot use object identity, because the new list will usually hold fresh `Payment` objects. It also cannot use only `getMethod()`, because several rows can share a method and differ in `getMethodSub()`. Both values go into the order, so both must match. I compare them with a small null-safe equality helper. I avoid `java.util.Objects` so the API level does not matter, and I make no assumption about the sub method's type beyond what autoboxing gives.

To rebuild the options I move the prompt-plus-payments construction out of `initViews` into a private `buildOptions()` that reads the current `payments`. `initViews` and `setPayments` both use it, so the row-numbering rule lives in one place. `setPayments` stores the list, looks up the old choice in it, and installs a new `AdapterFieldOption`. If the choice is found at index k, it points `selectedPayment` at the new object and selects row k + 1. Otherwise it calls `resetSpinner()`, which also clears the order.

Selecting row k + 1 raises one wrinkle. The spinner reports that selection asynchronously through `onItemSelected`, and the present handler would write the order again and call `changePaywayTo`. The fragment may well react to that by recomputing totals or even resetting. A boolean "restoring" flag is unreliable because the callback comes after layout, not during `setSelection`. Instead, `onItemSelected` returns early when the reported payment is the same choice as `selectedPayment`. The order already holds exactly that method and sub method, so skipping the write loses nothing. In normal use a Spinner only reports a position that changed, so this check never blocks a genuine new pick. After a reset `selectedPayment` is null, so picking the same row again goes through as before.

Take an example with today's code. The row is built with [paypal/null, card/visa], and the user picks row 2, so the order holds "card" and "visa". The offer then becomes [card/visa, bank/null]. The fragment's only option is a new row showing the prompt while the order still says card/visa. With the new code, `setPayments([card/visa, bank/null])` finds card/visa at index 0 and selects row 1. When the callback arrives, it sees the same choice and returns, so the order keeps card/visa and the listener is not called. If the offer becomes [bank/null] instead, the lookup fails, `resetSpinner()` runs, the prompt shows, and the order's method and sub method become null.

I considered telling the listener when a choice is dropped. However, `SpinnerViewListener` has only `changePaywayTo(String)`, and the fragment already implements it. Passing null there might break that implementation, and adding a second method would break every existing implementer. So a dropped choice is silent, exactly like a call to `resetSpinner`. The fragment already handles "no payment method" at checkout by calling `letUserSelectShipMethod`, which toasts and opens the spinner, and that path still covers this case.

The prompt comment in `onItemSelected` says position 0 is reported on first layout and after a reset. Installing a new adapter also lands on the prompt, so I extend that comment to cover a replaced list. I also update the class comment so readers know the list can be replaced and what happens to the choice.

Some edge cases. If `setPayments` is called before any choice, `selectedPayment` is null, the lookup returns -1, and the reset path runs. That is harmless, since the order had no method from this row. An empty new list gives a spinner with only the prompt and a cleared order. Passing the same list object again rebuilds the adapter and keeps the choice. The list is stored by reference, as the constructor already does, so callers see no new copying behaviour. The constructor, `resetSpinner`, `setupViewListener` and `letUserSelectShipMethod` keep their signatures, so the fragment's existing calls compile and behave as today.

A test should pin down the following. A kept choice is matched on both method and sub method, so card/visa versus card/master counts as dropped. A kept choice leaves `orderInfo` untouched and produces no `changePaywayTo` call. A dropped choice nulls both order fields and shows row 0. After a listener-driven `resetSpinner` inside `changePaywayTo`, picking the same row again still reaches the listener.

@@ -20,12 +20,15 @@
 /**
  * Checkout row choosing how to pay. A choice is written into the order (method and sub method)
  * before the listener hears of it, so the listener may still take it back with resetSpinner.
+ * The payments on offer may be replaced with setPayments; a choice still offered stays chosen.
  */
 public class SpinnerViewPayment extends LinearLayout {
 
     private Context mContext;
     private MallOrderInfo orderInfo;
     private ArrayList<Payment> payments;
+    // The payment last written into the order by this row, or null while the prompt shows.
+    private Payment selectedPayment = null;
 
     private TextView textViewLabel;
     private Spinner spinner;
@@ -60,6 +63,7 @@
      * Back to the prompt, and the order has no payment method again.
      */
     public void resetSpinner() {
+        selectedPayment = null;
         spinner.setSelection(0);
         orderInfo.setPayment_method(null);
         orderInfo.setPayment_sub_method(null);
@@ -73,31 +77,42 @@
         spinner.performClick();
     }
 
+    /**
+     * Replaces the payments on offer, for instance when they depend on the shipping details.
+     * A choice that is still offered (same method and sub method) stays chosen and the listener
+     * does not hear of it again; otherwise the row goes back to the prompt and the order has no
+     * payment method, as after resetSpinner.
+     */
+    public void setPayments(ArrayList<Payment> payments) {
+        this.payments = payments;
+        int kept = indexOf(selectedPayment);
+        spinner.setAdapter(new AdapterFieldOption(mContext, buildOptions()));
+        if (kept >= 0) {
+            selectedPayment = payments.get(kept);
+            spinner.setSelection(kept + 1);
+        } else {
+            resetSpinner();
+        }
+    }
+
     private void initViews() {
         textViewLabel.setText(mContext.getString(R.string.item_choose_payment));
-
-        // Row 0 is the prompt, which cannot be picked; row i + 1 is payments[i].
-        ArrayList<FieldOption> options = new ArrayList<>();
-        FieldOption prompt = new FieldOption();
-        prompt.setValue(mContext.getString(R.string.item_select_an_option));
-        options.add(prompt);
-        for (Payment payment : payments) {
-            FieldOption option = new FieldOption();
-            option.setKey(payment.getMethod());
-            option.setValue(payment.getTitle());
-            options.add(option);
-        }
-        spinner.setAdapter(new AdapterFieldOption(mContext, options));
+        spinner.setAdapter(new AdapterFieldOption(mContext, buildOptions()));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The prompt row is also reported when the spinner is first laid out and after a
-                // reset; it changes nothing.
+                // The prompt row is also reported when the spinner is first laid out, after a
+                // reset and after the list is replaced; it changes nothing.
                 if (position <= 0) {
                     return;
                 }
                 Payment payment = payments.get(position - 1);
+                // A choice kept by setPayments is reported again; the order already holds it.
+                if (sameChoice(payment, selectedPayment)) {
+                    return;
+                }
+                selectedPayment = payment;
                 orderInfo.setPayment_method(payment.getMethod());
                 orderInfo.setPayment_sub_method(payment.getMethodSub());
                 if (listener != null) {
@@ -111,4 +126,41 @@
             }
         });
     }
+
+    private ArrayList<FieldOption> buildOptions() {
+        // Row 0 is the prompt, which cannot be picked; row i + 1 is payments[i].
+        ArrayList<FieldOption> options = new ArrayList<>();
+        FieldOption prompt = new FieldOption();
+        prompt.setValue(mContext.getString(R.string.item_select_an_option));
+        options.add(prompt);
+        for (Payment payment : payments) {
+            FieldOption option = new FieldOption();
+            option.setKey(payment.getMethod());
+            option.setValue(payment.getTitle());
+            options.add(option);
+        }
+        return options;
+    }
+
+    private int indexOf(Payment wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (sameChoice(payments.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameChoice(Payment a, Payment b) {
+        return a != null && b != null
+                && equal(a.getMethod(), b.getMethod())
+                && equal(a.getMethodSub(), b.getMethodSub());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
